The comment tests prove less than they seem to. The order check on the list still passes when the later comment is missing from the screen, and a post counts as stored once its text turns up anywhere in the backend's file, whoever it is credited to and whatever happened to the comments already there. Only one malformed mail is tried. Posting twice, posting accents and symbols, and leaving a filled-in form unsent are not covered at all. Please make the existing checks strict and cover those cases, so that a regression in commenting actually fails.

I start with the order assertion in `readAndPostComments`, because it looks sound and is not. It compares `indexOf("Second comment")` with `indexOf("First comment")` and asks only that the first be smaller. `indexOf` answers -1 for a text that is absent, and -1 is smaller than every real position, so a list that has lost its later comment satisfies the check.

With values: suppose the shown texts are just "Al" and "First comment". The present line evaluates -1 < 1, which is true, and the test carries on. In `assertShownInOrder` the running position `last` starts at -1 and each text has to be found strictly beyond it. For the same texts "Second comment" gives -1, -1 > -1 is false, and the assertion fails with the missing text and the whole list in its message. With "Second comment" at 1 and "First comment" at 3, both steps hold, as they do today.

The second weak spot is how a post is judged. `postedComments().contains("My comment")` searches the raw file as one string. A comment stored with the wrong author passes, and so does one whose text landed in the author field. A file overwritten so that only the new comment remains passes as well, although everybody else's comments would be gone.

I therefore want the stored file read as the JSON array it is. The Twitter test already parses it that way and takes entry 0 as the posted comment, so newest-first is an order these tests rely on now. `newestStored` keeps that convention, checks the total count, checks that the last two entries are still `c2` and `c1`, and returns the first entry for the caller to inspect.

Take a file that ends up as a single entry with author "Chris" and content "My comment". Today `contains` is true and the storage check is satisfied. With `newestStored(3)` the length is 1 rather than 3 and the test fails at once. With the proper three entries, the helper returns the first, and the test then compares author with "Chris" and content with "My comment". The mail I leave out of these comparisons, because nothing here tells me whether the backend keeps it.

The new cases all draw on the same steps: tap the post bar, follow to the post screen, fill three fields, send, and hand the result back. Repeating that block in every test would bury what each one is about. Small helpers in this class suit it, since they build on `type`, `postButton` and the `Screens` calls already used here. Moving them into `Screens` would spread comment-specific field ids into something other tests probably share.

`submit` also asserts that the button is enabled before tapping and that the screen finishes with `RESULT_OK`. The reading test already makes the second check; the Twitter test does not and gains it by using the helper. I keep delivery of the result separate in `deliverResult`, because it is the step that makes the list react, and a cancelled form needs exactly the same delivery with a different code.

Posting twice is worth its own case because a single post cannot show whether the list screen can start the form again and refresh again. After both rounds the file should hold four entries with the later text on top, and the screen should show "My second thought" before "My comment". I stop at those two for the visible order: four rows may not all fit on the test screen, and the count of stored entries already covers the rest.

The special-character case aims at the trip from the text field to the backend. An ampersand, a plus or a percent sign is what goes wrong when a form value is sent without proper encoding: "100% & plus" could be cut at the ampersand, and a plus could come back as a space. Accents do the same for a wrong charset. Comparing the parsed `content` for equality matters here, since the quotes are escaped in the raw file and a plain `contains` would miss even a correct value. I write the accents as unicode escapes, so the test does not hang on the encoding the sources are compiled with.

Leaving the form unsent is the quiet counterpart. The test fills in all three fields, so the only thing missing is the tap on the button, then finishes the activity and expects `RESULT_CANCELED`. Handing that result to the list must neither store nor show the text. Comparing the whole file before and after is the strictest form of "nothing happened". I call `finish()` directly rather than simulate the back key, whose handling differs between platform versions.

In the refusal test, each field is blanked, the disabled button is tapped and the value is restored, but nothing confirms that restoring it enables the button again. Without that, a button stuck in the disabled state after the first blank would pass the remaining rounds for the wrong reason. One more assertion after each restore closes that.

There is also a timing gap in that test. Posting probably runs in the background, since the success path has to wait for the screen to finish, so checking the file straight after a refused tap could miss a request still on its way. I keep the existing check and follow it with one accepted submission, expecting exactly three stored comments. A stray earlier post that arrives by then makes the count four.

The mail check moves to a test of its own, where "chris@" is joined by "chris" and "@example.org". Each lacks an essential part of an address, so any sensible validation refuses them. I deliberately leave out borderline forms such as a domain without a dot, because whether the screen accepts those is a decision I would only be guessing at. Between attempts the good address is restored and the button has to come back.

The Twitter test keeps its assertions on the screen name and the user id and gains the content, the count and the survival of the older comments. One thing still has to be checked when this runs: if a signed-in user outlives its test, the plain post might be credited to that account and the new author assertion would depend on test order. That would be a real leak worth knowing about, so I prefer the strict assertion. The description at the top of the class should also mention the added cases.

@@ -3,8 +3,9 @@
  * comments for article a1. openComments opens that article's detail through ArticleDetailTest,
  * taps the comment toolbar item and waits for the list. Posting goes through CommentPostActivity,
  * and postedComments reads the backend's comment file back to see what was stored. The tests cover
- * reading and posting, posting after a Twitter sign-in, and the post button being disabled while a
- * field is empty or the mail is malformed.
+ * reading and posting, posting twice in a row, posting accents and symbols, leaving the form
+ * unsent, posting after a Twitter sign-in, and the post button being disabled while a field is
+ * empty or the mail is malformed.
  */
 package com.obvizo.v2.articles;
 
@@ -82,8 +83,54 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** The post screen, opened from the bar of the comment list */
+	private static CommentPostActivity openPost(CommentListActivity comments) throws Exception {
+		Screens.tap(comments, comments.findViewById(R.id.comments_postbar));
+		return Screens.follow(comments);
+	}
+
+	private static void fillIn(CommentPostActivity post, String username, String mail, String body) {
+		type(post, R.id.comments_post_username, username);
+		type(post, R.id.comments_post_mail, mail);
+		type(post, R.id.comments_post_body, body);
+	}
+
+	/** Taps the post button and waits for the screen to finish successfully */
+	private static void submit(CommentPostActivity post) throws Exception {
+		assertTrue(postButton(post).isEnabled());
+		Screens.tap(post, postButton(post));
+		Screens.waitFor(post, post::isFinishing);
+		// The post screen finishes with RESULT_OK after a successful post.
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+	}
+
+	/** Hands the result of the finished post screen to the list, which Robolectric does not do itself */
+	private static void deliverResult(CommentListActivity comments, CommentPostActivity post) throws Exception {
+		shadowOf(comments).receiveResult(post.getIntent(), shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+	}
+
+	/** Checks that all the texts are shown, each one after the previous */
+	private static void assertShownInOrder(CommentListActivity comments, String... contents) throws Exception {
+		int last = -1;
+		for (String content : contents) {
+			// A missing text has index -1, which is never beyond the last one.
+			int at = Screens.texts(comments).indexOf(content);
+			assertTrue(content + " in " + Screens.texts(comments), at > last);
+			last = at;
+		}
+	}
+
 	private static CommonNavbarButton postButton(CommentPostActivity post) {
 		return Screens.find(post.findViewById(R.id.navbar), CommonNavbarButton.class, true);
+	}
+
+	/** The newest stored comment, once the file holds that many and still ends with the served ones */
+	private JSONObject newestStored(int expectedCount) throws Exception {
+		JSONArray stored = new JSONArray(postedComments());
+		assertEquals(stored.toString(), expectedCount, stored.length());
+		assertEquals("c2", stored.getJSONObject(expectedCount - 2).getString("id"));
+		assertEquals("c1", stored.getJSONObject(expectedCount - 1).getString("id"));
+		return stored.getJSONObject(0);
 	}
 
 	private String postedComments() throws Exception {
@@ -96,26 +143,65 @@
 	public void readAndPostComments() throws Exception {
 		CommentListActivity comments = openComments();
 		// The later comment must appear above the earlier one, the order in which they are served.
-		assertTrue(Screens.texts(comments).toString(), Screens.texts(comments).indexOf("Second comment") < Screens.texts(comments).indexOf("First comment"));
+		assertShownInOrder(comments, "Second comment", "First comment");
 		SectionTestBase.assertDrawn(comments.findViewById(R.id.comments_list));
 		// One shown text must match the formatted date pattern; its unescaped dot accepts any
 		// single character there.
 		assertTrue(Screens.texts(comments).toString(), Screens.texts(comments).stream().anyMatch(t -> t.matches("3/2/16 10:00.AM")));
 
-		Screens.tap(comments, comments.findViewById(R.id.comments_postbar));
-		CommentPostActivity post = Screens.follow(comments);
-		type(post, R.id.comments_post_username, "Chris");
-		type(post, R.id.comments_post_mail, "chris@example.org");
-		type(post, R.id.comments_post_body, "My comment");
-		Screens.tap(post, postButton(post));
-		Screens.waitFor(post, post::isFinishing);
-		// The post screen finishes with RESULT_OK after a successful post.
-		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
-		assertTrue(postedComments().contains("My comment"));
-
-		// The result is forwarded by hand, after which the list must show the new comment.
-		shadowOf(comments).receiveResult(post.getIntent(), Activity.RESULT_OK, shadowOf(post).getResultIntent());
+		CommentPostActivity post = openPost(comments);
+		fillIn(post, "Chris", "chris@example.org", "My comment");
+		submit(post);
+		JSONObject posted = newestStored(3);
+		assertEquals("Chris", posted.getString("author"));
+		assertEquals("My comment", posted.getString("content"));
+
+		// The result is forwarded by hand, after which the list must show the new comment on top.
+		deliverResult(comments, post);
 		Screens.waitForText(comments, "My comment");
+		assertShownInOrder(comments, "My comment", "Second comment");
+	}
+
+	@Test
+	public void postTwoCommentsInARow() throws Exception {
+		CommentListActivity comments = openComments();
+		for (String body : new String[] { "My comment", "My second thought" }) {
+			CommentPostActivity post = openPost(comments);
+			fillIn(post, "Chris", "chris@example.org", body);
+			submit(post);
+			deliverResult(comments, post);
+			Screens.waitForText(comments, body);
+		}
+		assertEquals("My second thought", newestStored(4).getString("content"));
+		assertShownInOrder(comments, "My second thought", "My comment");
+	}
+
+	@Test
+	public void accentsAndSymbolsArePostedIntact() throws Exception {
+		// Characters that get lost when a form value is sent unescaped or in the wrong charset.
+		String body = "L'\u00e9t\u00e9 \u00e0 100% & plus + \"oui\"";
+		CommentListActivity comments = openComments();
+		CommentPostActivity post = openPost(comments);
+		fillIn(post, "Chris", "chris@example.org", body);
+		submit(post);
+		assertEquals(body, newestStored(3).getString("content"));
+		deliverResult(comments, post);
+		Screens.waitForText(comments, body);
+	}
+
+	@Test
+	public void aFormLeftUnsentPostsNothing() throws Exception {
+		CommentListActivity comments = openComments();
+		String before = postedComments();
+		CommentPostActivity post = openPost(comments);
+		fillIn(post, "Chris", "chris@example.org", "My comment");
+		// Closed with a complete form, so only the tap on the button is missing.
+		post.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+		deliverResult(comments, post);
+		assertEquals(before, postedComments());
+		assertFalse(Screens.texts(comments).contains("My comment"));
+		assertShownInOrder(comments, "Second comment", "First comment");
 	}
 
 	@Test
@@ -139,12 +225,10 @@
 		controller.pause().resume();
 		assertFalse(post.findViewById(R.id.comments_loginview).isShown());
 
-		type(post, R.id.comments_post_username, "Marie");
-		type(post, R.id.comments_post_mail, "marie@example.org");
-		type(post, R.id.comments_post_body, "Signed comment");
-		Screens.tap(post, postButton(post));
-		Screens.waitFor(post, post::isFinishing);
-		JSONObject posted = new JSONArray(postedComments()).getJSONObject(0);
+		fillIn(post, "Marie", "marie@example.org", "Signed comment");
+		submit(post);
+		JSONObject posted = newestStored(3);
+		assertEquals("Signed comment", posted.getString("content"));
 		// The stored author is the Twitter screen name, not the typed user name, and the Twitter
 		// user id is attached.
 		assertEquals("marie_t", posted.getString("author"));
@@ -154,11 +238,8 @@
 	@Test
 	public void aCommentWithAnEmptyFieldIsRefused() throws Exception {
 		CommentListActivity comments = openComments();
-		Screens.tap(comments, comments.findViewById(R.id.comments_postbar));
-		CommentPostActivity post = Screens.follow(comments);
-		type(post, R.id.comments_post_username, "Chris");
-		type(post, R.id.comments_post_mail, "chris@example.org");
-		type(post, R.id.comments_post_body, "My comment");
+		CommentPostActivity post = openPost(comments);
+		fillIn(post, "Chris", "chris@example.org", "My comment");
 		assertTrue(postButton(post).isEnabled());
 
 		// Blanks each field in turn while the other two keep their values, then restores it, so
@@ -172,11 +253,30 @@
 			Screens.tap(post, postButton(post));
 			assertFalse(post.isFinishing());
 			type(post, fields[i], values[i]);
-		}
-		// A mail with nothing after "@" also keeps the button disabled.
-		type(post, R.id.comments_post_mail, "chris@");
-		assertFalse(postButton(post).isEnabled());
+			assertTrue(postButton(post).isEnabled());
+		}
 		// None of the refused attempts reached the comment file.
 		assertFalse(postedComments().contains("My comment"));
+		// The accepted post must be the only one stored, even if a refused one had come in late.
+		submit(post);
+		newestStored(3);
+	}
+
+	@Test
+	public void aCommentWithAMalformedMailIsRefused() throws Exception {
+		CommentPostActivity post = openPost(openComments());
+		fillIn(post, "Chris", "chris@example.org", "My comment");
+		// No "@" at all, nothing before it, and nothing after it.
+		for (String mail : new String[] { "chris", "@example.org", "chris@" }) {
+			type(post, R.id.comments_post_mail, mail);
+			assertFalse(mail, postButton(post).isEnabled());
+			Screens.tap(post, postButton(post));
+			assertFalse(mail, post.isFinishing());
+			type(post, R.id.comments_post_mail, "chris@example.org");
+			assertTrue(postButton(post).isEnabled());
+		}
+		assertFalse(postedComments().contains("My comment"));
+		submit(post);
+		newestStored(3);
 	}
 }
